A stored route can only be written as a whole. Making it a few waypoints longer means handing over the complete route again, and every point already saved is deleted and written afresh, which is wasteful for long routes and easy to get wrong. We want to be able to add points to the end of a stored route, given just its id and the new points. The name and earlier points must stay untouched. Callers should be told when nothing was added, such as when no such route exists, and a failure must not leave half the points behind. Storing whole routes works as before.

The only way to write points today is storeRoute. It puts the route's record in with CONFLICT_REPLACE, deletes every row in routepoints that has the route's id, and then inserts one row per entry of route.points with its coordinates and label. That is right for replacing a route, but it is also the only road for making one longer. A caller who has an id and one more waypoint needs the full route in hand first, with its name and all earlier points, merely to give back what the database already holds.

The cost grows with the route and not with the addition. Take a route of 200 points that gains one: storeRoute deletes 200 rows and inserts 201. There is also a trap in it. If a caller passes only the new point under the existing id, the delete runs first and the route ends up with that single point. Nothing in the signature warns that the points are a full replacement, although the comment says so. An operation that can only extend takes that risk away.

So I want a separate method, appendPoints, taking the route's id and a list of points. I considered a flag on storeRoute that skips the delete, but it fits badly: that method takes a whole RouteInfo, rewrites the name, and creates a record when the id is unused, and all three are wrong for extending. A caller would have to supply a name only to leave it unchanged. Keeping storeRoute's signature and meaning as they are also suits the waypoint editor, which stores a route through it and keeps the returned id.

Both methods have to write a point in the same way, or appended waypoints could lose their label or drift from the stored layout later. I therefore move the insert with its four values into a private insertPoint that takes the database, the route id and the point, and let both loops call it. It hands back what db.insert returns. storeRoute goes on ignoring that value, just as it ignores it now, so its results do not shift.

The first edge case is an id with no route. Inserting blindly would leave rows in routepoints that belong to no record, so appendPoints first looks for the id in routes and returns false if it is not there. With id 99 unused, storeRoute would create a route 99, whereas the new method writes nothing and says so. An id of -1 ends the same way in practice, since it is storeRoute's marker for a route without an id; here it is simply not found.

The second is a failure partway. SQLiteDatabase.insert does not throw on an SQL error but returns -1, so a transaction alone would happily commit the points that did go in. appendPoints checks each result and returns false before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls back the earlier inserts. The existence check sits in the same transaction, so the route cannot be deleted between the check and the writes. An empty list for an existing route adds nothing and returns true, which seems the honest answer: everything asked for is stored.

Order is what makes the result an extension. Suppose route 7 holds A, B and C, and D is appended: the only write is one new row for D, and loading should give A, B, C, D. That relies on findRoute reading points in the order their rows were inserted, which is probably so because storeRoute needs the same thing, but it still has to be checked. Adding at the front or in the middle would need positions of its own, so I leave that to storeRoute.

A test should store a route with labelled points, append two more, and check the name, the full order and the labels, old and new, after loading it back. It should also append to a deleted route's id, expect false, and confirm that findRoute still gives null there. A store over an extended route should leave only the newly given points. The class comment gains a sentence saying that a route can be replaced whole or extended at its end.

@@ -9,7 +9,8 @@
 import model.RouteInfo
 
 /**
- * The routes database: each route's record and its points in order, with their labels.
+ * The routes database: each route's record and its points in order, with their labels. A stored
+ * route can be replaced as a whole or extended at its end.
  */
 class RouteRepository private constructor(ctx: Context) : SQLiteOpenHelper(ctx, "routes.db", null, 1) {
 
@@ -36,16 +37,34 @@
             }
             val id = db.insertWithOnConflict("routes", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             db.delete("routepoints", "route_id=?", arrayOf(id.toString()))
-            for (p in route.points) {
-                db.insert("routepoints", null, ContentValues().apply {
-                    put("route_id", id)
-                    put("lat", p.lat)
-                    put("lon", p.lon)
-                    put("label", p.getAttribute("label"))
-                })
+            for (p in route.points) insertPoint(db, id, p)
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Adds [points] after the last point of the stored route [id], leaving its name and the points
+     * it already has as they are.
+     *
+     * @return true when all points were added; false, with nothing changed, when there is no route
+     * [id] or a point could not be written
+     */
+    fun appendPoints(id: Long, points: List<GeoPoint>): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val stored = db.query("routes", arrayOf("_id"), "_id=?", arrayOf(id.toString()), null, null, null).use {
+                it.moveToFirst()
+            }
+            if (!stored) return false
+            for (p in points) {
+                if (insertPoint(db, id, p) < 0) return false
             }
             db.setTransactionSuccessful()
-            return id
+            return true
         } finally {
             db.endTransaction()
         }
@@ -72,5 +91,15 @@
         writableDatabase.delete("routes", "_id=?", arrayOf(id.toString()))
     }
 
+    /** Writes [p] as the last point of route [routeId]; returns its row id, or -1 on failure. */
+    private fun insertPoint(db: SQLiteDatabase, routeId: Long, p: GeoPoint): Long {
+        return db.insert("routepoints", null, ContentValues().apply {
+            put("route_id", routeId)
+            put("lat", p.lat)
+            put("lon", p.lon)
+            put("label", p.getAttribute("label"))
+        })
+    }
+
     companion object : PrefsBase<RouteRepository>(::RouteRepository)
 }
